When one batch of norm records holds several readings of the same third-level indicator for the same customer, automatic tagging walks them in list order. Each reading deletes the category's tags and rebuilds them, so the last reading in the list decides the tags, even when it is the oldest. A reading with no record time is never sent to the remote service, yet it can still override a dated reading. Tags should follow the newest reading of each indicator per customer, whatever order the client sends them in.

Today insertHealthNormRecord stamps every input record, sends the ones with a recordTime to the remote service, and then submits autoAddHealthTag with the whole list. autoAddHealthTag loops over the records one by one. For each record it finds the matching configs by third-level code. For each config it deletes the customer's tags in that category, then adds a tag for every comma-separated part of recordValue that matches a config detail. That delete-then-rebuild step is fine for a single record. With several records of the same indicator in one batch, though, each pass wipes the previous one, so the final state always comes from the last matching record in the list.

Nothing in the method looks at recordTime. A client that sends history oldest-last, or mixes an old correction with a new reading, ends up with tags from the wrong reading. The records without a recordTime make this worse. The loop in insertHealthNormRecord drops them from the request, so the remote side never stores them, but they still reach the tagging step and can override a reading that was stored.

Here is an example. A batch has two records for customer 5 and third code X. The first has recordTime 2024-03-02 08:00 and value "A", the second 2024-03-01 08:00 and value "B". Under the present lines the customer ends up with the tag for "B", which is the older value. The new lines should leave the tag for "A". A second case is a dated record "A" followed by an undated record "C" for the same customer and code. Today "C" wins, even though only "A" was saved remotely. Afterwards "A" should win.

I want to narrow the list before the tagging loop, keeping one record per customer and third-level code. A small private helper does this, and autoAddHealthTag iterates over its result instead of the raw list. The per-record body of the loop stays untouched, so config lookup, category deletion, splitting and detail matching all behave as they do now for the records that remain.

The selection rule has three parts. A record with a recordTime beats one without. Between two dated records the later time wins. When the times are equal, or both are missing, the later record in the list wins, which is exactly today's last-writer behaviour. Written as a single condition, the new record replaces the kept one when the kept record has no time, or when the new record has a time that compares greater than or equal to the kept one.

For the comparison I call compareTo on the two recordTime values. The field goes into DateUtil.format, so it is probably a Date or a LocalDateTime, and both are Comparable against their own type. That avoids assuming which one it is.

The key is customerId joined with thirdNormCode by a separator. Either may be null, and string concatenation then gives "null", which still groups such records consistently. Grouping by customer matters even though the first record's telephone is copied to the whole batch. autoAddHealthTag reads customerId from each record, so records for different customers must not suppress each other.

I considered simply sorting the list by recordTime before the loop. That would also make the newest reading win. However, it reorders records of different indicators and still runs the delete-and-insert once for every duplicate. Two different third-level codes might share a tag category through their configs, and in that case today's relative order between them decides the outcome. So I keep the surviving records in their original order. The helper builds a map of winners, then walks the input again and keeps each record whose key maps to that very object, using identity. I also considered filtering out undated records entirely so they never tag. That would change results for batches where no record carries a time, which today tag normally, so I leave them in and only let them lose to a dated sibling.

The import list gains HashMap and Map. Two comments in insertHealthNormRecord also change: the one saying undated records "still reach the tagging step", and the one describing what the submitted task sees. The new wording says that records without a recordTime still reach tagging, but that a dated record for the same customer and code takes precedence. The javadoc of autoAddHealthTag gets a sentence on the narrowing. The request body, the returned data and the remote protocol do not change at all. Only the set of records that drive tags inside the pool thread shrinks.

A test should give autoAddHealthTag, through insertHealthNormRecord with mocked collaborators, two records of one code and customer in older-last order, and assert that only the newer value's detail is saved and that deleteByCustomerIdAndTagCategoryCode runs once per config rather than twice. Further cases are a dated record followed by an undated one (the dated one wins), two undated records (the later one wins), equal times (the later one wins), and two customers sharing one code (both get tagged). Because the work runs on the executor, the test has to wait for the submitted task, or call the private method reflectively.

@@ -54,7 +54,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -304,7 +306,8 @@
             BeanUtils.copyProperties(r,normRecord2DTO1);
             // Only records with a recordTime are sent, formatted as yyyy-MM-dd HH:mm so seconds
             // are dropped. Records without one are left out of the request but still reach the
-            // tagging step below.
+            // tagging step below, where a dated record for the same customer and third-level
+            // code takes precedence over them.
             if(r.getRecordTime()!=null){
                 normRecord2DTO1.setRecordTime(DateUtil.format(r.getRecordTime(), "yyyy-MM-dd HH:mm"));
                 insertHealthNormRecord2DTOArrayList.add(normRecord2DTO1);
@@ -327,7 +330,8 @@
         try{
             // Tagging is submitted only after the remote save has succeeded, and the caller gets
             // its result without waiting. The task runs outside any transaction of the caller and
-            // sees the records as mutated above.
+            // sees the records as mutated above. Within the batch, only the newest record per
+            // customer and third-level code drives the tags.
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -347,11 +351,14 @@
     /**
      * 保存指标自动打标
      *
+     * Several readings of the same indicator for one customer are narrowed to the newest one
+     * first, so the tags follow the latest reading rather than the order of the list.
+     *
      * @param insertHealthNormRecordDTOList
      */
     private void autoAddHealthTag(List<InsertHealthNormRecordDTO> insertHealthNormRecordDTOList) {
         //查询配置表（用三级编码去匹配）
-        for(InsertHealthNormRecordDTO insertHealthNormRecordDTO : insertHealthNormRecordDTOList){
+        for(InsertHealthNormRecordDTO insertHealthNormRecordDTO : latestRecordPerNorm(insertHealthNormRecordDTOList)){
             // The filter selects enabled type 1 configs bound to the third_norm_code column of
             // health_norm_full_record whose value equals this record's third-level code. One
             // record can match several configs, each with its own tag category.
@@ -410,6 +417,30 @@
 
 
     /**
+     * Keeps one record per customer and third-level code: the one with the latest recordTime. A
+     * record with a recordTime beats one without, and when times are equal or both missing the
+     * later record in the list wins. The kept records stay in their original order.
+     */
+    private List<InsertHealthNormRecordDTO> latestRecordPerNorm(List<InsertHealthNormRecordDTO> records) {
+        Map<String, InsertHealthNormRecordDTO> latest = new HashMap<>();
+        for (InsertHealthNormRecordDTO r : records) {
+            String key = r.getCustomerId() + "|" + r.getThirdNormCode();
+            InsertHealthNormRecordDTO kept = latest.get(key);
+            if (Objects.isNull(kept) || Objects.isNull(kept.getRecordTime())
+                    || (!Objects.isNull(r.getRecordTime()) && r.getRecordTime().compareTo(kept.getRecordTime()) >= 0)) {
+                latest.put(key, r);
+            }
+        }
+        List<InsertHealthNormRecordDTO> result = new ArrayList<>();
+        for (InsertHealthNormRecordDTO r : records) {
+            if (latest.get(r.getCustomerId() + "|" + r.getThirdNormCode()) == r) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads data with getJSONArray directly, so the payload must be an actual array rather than
      * its string form.
      */
